The error dialog that takes a ready-made message string opens with an empty body when that string is empty or only whitespace. The user sees only the error title and a button. Such messages should show the default error message instead, as a null message already does.

The string overload of Error checks only for null. For a null string it stores the default error message id, and the dialog shows that text. For any other string it sets m_nMessageId to 0, keeps the string in m_strFormatString, and passes it straight to the dialog. An empty string, or one that is only spaces or line breaks, passes the null check. So the dialog is built with a blank message. The title says something went wrong, but nothing explains what. The blank text also survives a language change. For ONLY_MESSAGE, onLocale uses m_strFormatString whenever m_nMessageId is 0, so the body stays empty.

I want a blank string treated like null. I widen the existing condition to `a_strMsg == null || a_strMsg.trim().length() == 0`, so both cases share the default-message branch. I could instead check for blank text in onLocale or in the dialog class. That would leave the first display wrong, and it would affect every other overload. The decision belongs at the one place where the raw string is accepted. Because the branch now decides whether the caller's string is used, the constructor argument should follow that decision. It checks `m_nMessageId == 0` and no longer re-tests the string for null. That keeps the first display and onLocale reading the same saved state.

Non-blank strings are still shown exactly as given. I do not trim them, so leading or trailing spaces in a real message are kept. For blank input, m_nMessageId now holds the default id, so onLocale reloads the default text in the new language without any change there. The doc comment has to say that blank strings fall back too. A test should pin down three cases: "" and "  \n" both give the default message, and "Disk full" gives exactly "Disk full".

Take the input "". Today the dialog body is "" and it stays "" after a locale change. With the new condition the body is the string_common_msg_dialog_message_error text, and a locale change reloads it. The input "Disk full" gives "Disk full" before and after. A null input gives the default message, as before.

@@ -118,8 +118,8 @@
 	}
 	
 	/**
-	 * A non-null string is shown exactly as given; a null string falls back to the default error
-	 * message.
+	 * A string with visible text is shown exactly as given. A null, empty or whitespace-only string
+	 * falls back to the default error message, so the dialog never opens with an empty body.
 	 */
 	public static void Error(Activity a_oActivity, String a_strMsg) {
 		m_nDialogType = CoNotification.ONLY_MESSAGE;
@@ -127,7 +127,8 @@
 		m_nTitleId = R.string.string_errmsg_title_error;
 		
 		
-		if(a_strMsg == null){
+		// Blank text would leave the dialog without an explanation, so treat it like null.
+		if(a_strMsg == null || a_strMsg.trim().length() == 0){
 			m_nMessageId = R.string.string_common_msg_dialog_message_error;
 		} else {
 			m_nMessageId = 0;
@@ -138,7 +139,7 @@
 		// create dialog, falling back to the default message when none is given
 		m_oMsgDialog =  new UiMessageDialog(a_oActivity, 
 												a_oActivity.getText(m_nTitleId), 
-												a_strMsg != null ? a_strMsg : a_oActivity.getText(m_nMessageId),
+												m_nMessageId == 0 ? a_strMsg : a_oActivity.getText(m_nMessageId),
 												m_eButtonType);
 		// create & show
 		m_oMsgDialog.createView();
